Both ways of building a Litho view for a screen always put the three-column layout into the AnimationContext config. Only the enabled flag varies, and it comes from the holder. A screen that wants its content or its header laid out in another column mode has no way to ask for one. It would have to copy the whole setup, including the holder lookup, the provider wiring and the header replacement. Callers should be able to choose the column mode for both the content view and the header view. Existing callers must keep getting the three-column layout unchanged.

Today createLithoView checks that the screen's event state is a FragmentHolder and builds a ConfigBuilder from it. It sets columnMode to ColumnMode.THREE_C unconditionally and takes enabled from holder.state.isMusicServicesEnabled. It pairs that config with a TypedKey for AnimationContext and hands the single pair to ComposeFactory.createLithoView. attachHeaderLithoView repeats the same config construction. It then copies the pair array into the arguments captured by the component factory, so the header's root component sees the same AnimationContext config. In both places the column mode is a local constant, and a comment says outright that it is always THREE_C.

That constant is the gap. The config type plainly has a column mode field, so the layout mode is meant to vary. This factory is the shared entry point several fragments use to get their Litho views. A screen that needs a different mode would have to bypass the factory and re-implement the holder check, the provider setup around AccountKey and CanvasEventState, and the header swap logic. That duplication is exactly what the factory exists to avoid.

The natural fix is a column mode parameter on both public methods. I keep the existing three-argument signatures so every current call site compiles and behaves as before. They become thin delegators that pass ColumnMode.THREE_C to new four-argument forms, which take the mode as a trailing parameter. Callers pass null as the component in several places, as in createLithoView(null, fragment, builder). Because the arity differs, those calls still resolve only to the three-argument form, with no overload ambiguity.

Another option the code itself suggests is deriving the mode from the holder, the same way enabled is derived. But nothing on the holder's state names a column mode today, and I would have to invent a field on a class elsewhere. The choice is really a per-screen layout decision made at the call site, so a parameter fits better. It also keeps the holder's responsibilities unchanged. I also consider pulling the duplicated config construction into a private helper that returns the pair array. I hold back because the exact declared type ComposeFactory expects for that argument probably differs from what attachHeaderLithoView stores after Arrays.copyOf. Inlining keeps both calls typed exactly as they are now.

For null, I treat a missing column mode as the three-column default rather than failing. The three-argument forms already mean "use the default", so a null from a caller that holds an optional mode maps onto the same meaning. I reassign the parameter itself at the top of each body. That keeps the existing lines that set config.columnMode = columnMode untouched in both methods, and no second local name is needed.

In createLithoView the fallback sits inside the FragmentHolder branch, exactly where the constant used to be. A screen whose event state is not a FragmentHolder still gets the same IllegalStateException with "No FoaCdsContainer found!", whatever mode was passed. In attachHeaderLithoView the fallback comes right after the TypedKey is created and before the config is built. The rest of the method is unaffected: the array copies, the screen id resolution, the ViewGroup check on the container, the render context and tree building, and the header lookup and replacement. The chosen mode reaches the header only through providerArgs captured by ConsentActionRunnable, the same path THREE_C travels today.

Comments have to follow. The class-level comment says both paths supply a config with three-column mode, which becomes only the default. The inline comment claiming the column mode is always THREE_C becomes false and is reworded. The existing javadoc on each three-argument method still describes its behaviour, and I add a sentence noting the default mode. Each new overload gets a short javadoc explaining the parameter and the null fallback.

As an example, take a screen whose holder has isMusicServicesEnabled true. Today createLithoView(null, screen, provider) builds a config with columnMode THREE_C and enabled true. After the change the same call delegates with THREE_C and produces exactly that config. A new call createLithoView(null, screen, provider, someOtherMode) yields columnMode someOtherMode with enabled still true. A call createLithoView(null, screen, provider, null) yields THREE_C and true, the same as the three-argument form.

For the header, attachHeaderLithoView(component, holder, screen) with a ViewGroup container and an existing header still replaces the header content with a LithoView whose root is built from a config carrying THREE_C. The four-argument form with a chosen mode builds the same tree, except the captured config carries that mode. If the screen id resolves to null, the "Required value was null." exception is thrown in both forms, because the check comes after the config is built.

A test should pin down three things. First, the three-argument createLithoView passes a config with THREE_C and the holder's enabled flag to ComposeFactory. Second, the four-argument form passes the given mode through unchanged, and a null mode becomes THREE_C. Third, a non-FragmentHolder event state still throws regardless of the mode. For attachHeaderLithoView, a test with a fake view finder can check that the factory arguments carry the requested mode. It can also check that the existing cases still hold: the early return on a non-ViewGroup container, and the logged error when no header is found.

@@ -1,7 +1,8 @@
 /*
  * Creates Litho views for a screen whose event state is a FragmentHolder. Both paths supply an
- * AnimationContext config with three-column mode, taking enabled from the holder's
- * isMusicServicesEnabled. createLithoView hands that config to ComposeFactory.
+ * AnimationContext config whose column mode the caller may choose (three-column mode when none is
+ * given), taking enabled from the holder's isMusicServicesEnabled. createLithoView hands that
+ * config to ComposeFactory.
  * attachHeaderLithoView builds a component tree by hand, with the AccountKey and the holder as
  * providers, and puts the resulting LithoView into the view the holder finds for the screen id.
  */
@@ -23,17 +24,27 @@
 public abstract class LithoViewFactory2 {
    /**
     * The screen's event state must be a FragmentHolder; the config pair is built from it and
-    * passed along with the component and provider.
+    * passed along with the component and provider. The config uses the three-column mode.
     */
    public static final LithoView createLithoView(Component2 component, BaseFragment2 screen, Function0 componentProvider) {
+      return createLithoView(component, screen, componentProvider, ColumnMode.THREE_C);
+   }
+
+   /**
+    * Same as the three-argument form, but puts the given column mode into the AnimationContext
+    * config. A null column mode falls back to THREE_C.
+    */
+   public static final LithoView createLithoView(Component2 component, BaseFragment2 screen, Function0 componentProvider, ColumnMode columnMode) {
       Preconditions2.checkNotNullParameter(screen, 0);
       CanvasEventState eventState = screen.getEventState();
       // Any other event state, null included, fails with an IllegalStateException.
       if (eventState instanceof FragmentHolder) {
          FragmentHolder holder = (FragmentHolder)eventState;
          TypedKey key = new TypedKey(AnimationContext.class);
-         // Column mode is always THREE_C, and only the enabled flag depends on the holder.
-         ColumnMode columnMode = ColumnMode.THREE_C;
+         // The column mode comes from the caller, and the enabled flag depends on the holder.
+         if (columnMode == null) {
+            columnMode = ColumnMode.THREE_C;
+         }
          boolean enabled = holder.state.isMusicServicesEnabled;
          ConfigBuilder config = new ConfigBuilder();
          config.columnMode = columnMode;
@@ -50,8 +61,19 @@
     * id or the screen's context is null. Logs an error when no header view is found.
     */
    public static final void attachHeaderLithoView(Component2 component, FragmentHolder holder, BaseFragment2 screen) {
+      attachHeaderLithoView(component, holder, screen, ColumnMode.THREE_C);
+   }
+
+   /**
+    * Same as the three-argument form, but the header's AnimationContext config carries the given
+    * column mode. A null column mode falls back to THREE_C.
+    */
+   public static final void attachHeaderLithoView(Component2 component, FragmentHolder holder, BaseFragment2 screen, ColumnMode columnMode) {
       TypedKey key = new TypedKey(AnimationContext.class);
-      ColumnMode columnMode = ColumnMode.THREE_C;
+      // A null column mode falls back to the three-column default.
+      if (columnMode == null) {
+         columnMode = ColumnMode.THREE_C;
+      }
       boolean enabled = holder.state.isMusicServicesEnabled;
       ConfigBuilder config = new ConfigBuilder();
       config.columnMode = columnMode;
